The core plug-in test covers a private info file that exists only on disk and was never read through the manager, but only for project deletion. Renaming a project whose file was never read in this session is not checked, so a listener that only moves files it already knows about would go unnoticed. The test also leaves its projects and private files in the workspace, which can disturb later tests and reruns. We want the rename of such a project to be covered, and each test to leave the workspace and state location clean.

Today the class has one test, renameMovesAndDeleteDropsPrivateInfo. It creates "job1" and saves private info with the include path "/opt/inc". It moves the project to "job1renamed" and checks that the file moved and still reads "/opt/inc". Then it copies that file to "job1earlier" to stand in for a file left by an earlier session, deletes "job1renamed", and recreates it empty. Finally it creates and deletes "job1earlier" and checks that the copied file is gone. The delete path is therefore covered for a file the manager has already read and for one it has never read.

The rename path is covered only for a file the manager has just written. "job1" is saved through savePrivateInfo right before the move, so the manager knows about it in memory. If the listener moves only files it holds in a cache, or only after a prior read, the current test still passes, but a user who renames a project after restarting the workbench would lose its settings. The copy trick already in use for deletion fits the rename case too, so that is the gap I want to close.

The second weakness is cleanup. The test ends with "job1renamed" recreated and open in the workspace, and nothing deletes it. If a second test runs in the same workspace, or the suite runs twice against the same data location, the leftover project and any leftover state files remain. The unguarded Files.copy to "job1earlier" would then throw if an earlier failed run left that file behind, because Files.copy does not overwrite by default. Once the class holds two tests, each should start from a known state.

I considered folding the new rename check into the existing test, but that method already runs a long chain in which each step depends on the last, and a failure in the middle hides everything after it. A separate test method keeps the rename-of-unread-file case readable and lets it fail on its own. I also considered a @BeforeEach that wipes state, but cleaning after each test also removes what the last test in the class leaves behind. So I use an @AfterEach that walks a fixed list of every project name the tests touch. For each name it deletes the project if it exists, with deleteContent and force both true as the existing test does, and then calls Files.deleteIfExists on privateFile(name). The second step is needed because the listener is the thing under test, and cleanup must not depend on it working.

The new test creates "job2source" and saves info with "/usr/inc" through the manager, which gives it a real, well-formed private file. It copies that file to privateFile("job2"), so "job2" has a file the session has never read. It then creates and opens "job2" and moves it to "job2moved" with force true. It asserts that the old file is gone, that the new one is a file, and that getPrivateInfo on the moved project returns "/usr/inc" as its first include path. A final check confirms that privateFile("job2source") still exists, so the rename did not touch an unrelated project's file. Using a different include path than "/opt/inc" helps here: if stale state from the other test leaked in, the value would reveal it.

Take the input "job2" with a copied file. If the listener only moves files it has cached, the file stays at the "job2" path after the move. The assertFalse on privateFile("job2").exists() then fails, and getPrivateInfo on "job2moved" probably returns empty info, so indexing element zero fails as well. If the listener moves by name, regardless of what it has read, the "job2" file moves to the "job2moved" path and reads back "/usr/inc".

For the existing test, the behaviour within one run is unchanged: every assertion and step stays as it is. The difference comes afterwards. Today "job1renamed" remains in the workspace. With the cleanup it is deleted, and any state files for the names "job1", "job1renamed" and "job1earlier" are removed. The "job1earlier" file should already be gone after a passing run, so deleteIfExists does nothing there. After a failing run it clears the way for the next one.

One edge case is that creating "job2" while a file already exists for that name might make the manager read or reset it. The existing test does the same thing for "job1earlier" and expects the file to survive until deletion, so creation is probably expected to leave an existing file alone. The new test relies on the same assumption and will expose it if that changes. Another is test order: JUnit does not fix the order of methods, which is exactly why the two tests use disjoint names and the cleanup covers all of them.

Besides the new method and the cleanup, the change needs an import of AfterEach and a constant holding the project names. The header comment says there is a single test and mentions the on-disk-only file only for deletion, so it has to describe both tests and the cleanup. No production behaviour changes. Only the test's coverage and its effect on the workspace change.

@@ -2,8 +2,10 @@
  * Checks that the core plug-in is active and that the per-project private info files it keeps in
  * its state location follow workspace changes. A rename moves the file to the new project name,
  * and a delete removes it. The delete also removes a file that was only copied on disk and never
- * read through the manager. The single test drives the workspace directly and checks the files on
- * disk through privateFile, which builds the path the test expects the manager to use.
+ * read through the manager. A second test checks that a rename also moves such a file. Both tests
+ * drive the workspace directly and check the files on disk through privateFile, which builds the
+ * path the test expects the manager to use. After each test every project the tests use is deleted
+ * together with its private file, so no test depends on what another one left behind.
  */
 package com.belretec.cdt.core.tests;
 
@@ -24,11 +26,16 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
 
 /** The plug-in runs, and its resource listener follows renamed and deleted projects. */
 public class CorePluginTest {
+
+	/** Every project name the tests create, move to or copy a private file for. */
+	private static final String[] PROJECT_NAMES = { "job1", "job1renamed", "job1earlier", "job2source", "job2",
+			"job2moved" };
 
 	/**
 	 * Builds the expected path from the plug-in's state location, the project name and the
@@ -37,6 +44,21 @@
 	 */
 	private static File privateFile(String projectName) {
 		return WRCDTCorePlugin.getDefault().getStateLocation().append(projectName + WRUserInfoManager.FILE_ENDING).toFile();
+	}
+
+	/**
+	 * Deletes every project the tests use and then any private file still left for its name. The
+	 * files are removed directly, so the cleanup does not depend on the listener under test.
+	 */
+	@AfterEach
+	public void removeProjectsAndPrivateFiles() throws Exception {
+		for (String name : PROJECT_NAMES) {
+			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+			if (project.exists()) {
+				project.delete(true, true, null);
+			}
+			Files.deleteIfExists(privateFile(name).toPath());
+		}
 	}
 
 	@Test
@@ -82,4 +104,29 @@
 		earlier.delete(true, true, null);
 		assertFalse(privateFile("job1earlier").exists());
 	}
+
+	@Test
+	public void renameMovesPrivateInfoNotReadInThisSession() throws Exception {
+		IProject source = ResourcesPlugin.getWorkspace().getRoot().getProject("job2source");
+		source.create(null);
+		source.open(null);
+		WRUserInfoManager.getInstance().savePrivateInfo(new WRPreprocessorInfo(new String[] { "/usr/inc" }, null,
+				new HashMap<String, String>(), null, null, null), source);
+		assertTrue(privateFile("job2source").isFile());
+
+		// a private file left for "job2" by an earlier session and not read in this one
+		Files.copy(privateFile("job2source").toPath(), privateFile("job2").toPath());
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("job2");
+		project.create(null);
+		project.open(null);
+
+		// The move uses force=true and must carry the unread file over to the new name.
+		project.move(new Path("job2moved"), true, null);
+		IProject moved = ResourcesPlugin.getWorkspace().getRoot().getProject("job2moved");
+		assertFalse(privateFile("job2").exists());
+		assertTrue(privateFile("job2moved").isFile());
+		assertEquals("/usr/inc", WRUserInfoManager.getInstance().getPrivateInfo(moved).getIncludePaths()[0]);
+		// The source project took no part in the move, so its own file must stay.
+		assertTrue(privateFile("job2source").isFile());
+	}
 }
